The time slices of a weekday are listed in whatever order the supplied list holds them, so an evening slice can sit above a morning one and gaps or overlaps are hard to spot. Show them in time order instead: earliest begin first, then earliest end, with identical slices left in their supplied order. If a slice's times are changed in place and the adapter is notified, the order should follow. The click listener and the row id must keep giving the slice's position in the supplied list, even where that differs from the row, so the right slice is opened.

The adapter copies the day's list into slices with a plain addAll, and getView takes the slice for a row with this.slices.get(position). The row order is therefore the order of the supplied list, and nothing on the way looks at the times. A user who enters an evening slice first and a morning slice afterwards probably sees them in that order, and has to sort them mentally to judge how the day is covered.

The obvious remedy is to sort slices itself, but the click path rules that out. The listener gets the row position, and today that number is also the index into the day's list. A caller most likely uses it to pick a slice from its own copy of the list. If I reorder slices and go on passing the row position, the wrong slice opens, and nothing signals the mistake.

Sorting the caller's list would keep the two in step, but it changes data that belongs to someone else. That order may be saved or sent somewhere, and a display adapter has no business deciding it. Asking every caller to sort beforehand spreads one display rule over several places. So I keep slices in the supplied order and hold the display order separately.

The display order lives in a second list, rows, with one SliceRow per slice. Each SliceRow carries sourcePosition, the index into slices, and the begin and end in seconds that serve as sort keys. I store the keys so that the comparison does not parse the same strings again and again. They come from CommonUtils.parseHourMinuteToSeconds, the conversion getView already applies to the begin time, so the order follows the same reading of the times as the label. Comparing the raw strings would go wrong as soon as an hour is written without a leading zero.

Take a day supplied as 18:00 to 20:00 followed by 08:00 to 09:30. At present row 0 is the evening slice, row 1 is the morning slice, and a click on row 0 reports 0. Assuming the parser returns plain seconds since midnight, the begin keys are 64800 and 28800. The new order puts the morning slice in row 0 with sourcePosition 1, and the evening slice in row 1 with sourcePosition 0. A click on row 0 then reports 1, which is where the morning slice sits in the caller's list.

Ties need a settled rule, or rows could swap places between refreshes. For 08:00 to 12:00, then 08:00 to 10:00 twice, the begin times are all equal and the end times decide: the two short slices come first and the long one last. The source positions read 1, 2, 0. The two identical slices keep their supplied order because Collections.sort is stable. I write the comparison with plain relational operators, since Long.compare is missing on older Android releases and I do not know the lowest one supported here.

A slice whose end lies before its begin, for instance one that runs past midnight, needs no special treatment. It sorts by its begin like any other, and its end matters only against a slice that starts at the same moment. Overlapping slices are neither merged nor flagged; they simply land next to each other more often, which already makes them easier to notice.

The row id deserves the same care as the click. getItemId returns the row position today, which is also the place in the day's list. A list view hands that id to its item callbacks, so I let it return sourcePosition and its meaning to a caller survives. One difference follows: the method now looks into rows, so a position outside the list throws where it used to be echoed back. A list view asks only about rows it has, so I accept that. getItem goes on returning null, and only its comment changes, because "by position" would be ambiguous now.

What I cannot preserve is a caller that takes the row position from a list view callback and indexes its own list with it. The position argument there is the row by definition, and it no longer has to match the supplied index. Whether any screen does this still has to be checked; if one does, the id passed beside the position is the value it should use.

Refreshing needs some thought too. Today getView reads the times from the TimeSlice object on every bind, so a caller can alter a slice in place, call notifyDataSetChanged, and see the new text. If the order were worked out only in updateSlices, the text would change while the row stayed where it was. I therefore override notifyDataSetChanged to rebuild rows before it calls super. getView still parses the live slice for its label, so the text behaves as it does now.

updateSlices has to rebuild as well, even though a notification probably follows. The count is taken from slices, so between the two calls it would disagree with rows, and a bind could then reach past the end or pick an index that no longer exists. Rebuilding twice costs two small sorts over one day's slices, which is not worth avoiding. With no entry for the day, slices is empty and rows becomes empty too.

One side effect is timing. The times are now parsed during updateSlices and again on notification, and no longer only when a row is drawn. If the parser throws on a malformed string, the failure shows up earlier than before. It would have come anyway once that row was bound, and the earlier point lies closer to where the bad value arrives, so I add no handling for it.

A test should supply the evening and morning pair, bind row 0, click its layout and expect the listener to receive 1, with getItemId(0) also returning 1. A second should use the three slices that share a begin and expect ids 2, 0 for rows 1 and 2. A third should move a slice's begin time in place, call notifyDataSetChanged and check that the ids follow. It is also worth asserting that the supplied list keeps its own order after updateSlices, since that is the promise the separate row list exists to keep.

@@ -1,8 +1,9 @@
 /*
- * Plain BaseAdapter that lists one weekday's time slices as "begin - end" rows. updateSlices fills
- * slices from a copy of a per-day map, and getCount and getView read from slices. Each row reuses
- * its views through a ViewHolder stored as the view tag. Its layout forwards clicks, with the row
- * position, to an optional listener.
+ * Plain BaseAdapter that lists one weekday's time slices as "begin - end" rows, earliest begin
+ * first. updateSlices fills slices from a copy of a per-day map, and rows holds the order in which
+ * they are shown. Each row reuses its views through a ViewHolder stored as the view tag. Its layout
+ * forwards clicks to an optional listener, with the slice's position in the day's list, which need
+ * not be the row position.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -20,6 +21,7 @@
 import com.mm.android.mobilecommon.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DayTimeSliceAdapter extends BaseAdapter
@@ -28,9 +30,13 @@
     private OnSliceClickListener sliceClickListener;
     private HashMap<String, ArrayList<TimeSlice>> sliceMap;
     /**
-     * Owned by this adapter; only updateSlices changes it.
+     * Owned by this adapter and kept in the supplied order; only updateSlices changes it.
      */
     private ArrayList<TimeSlice> slices;
+    /**
+     * One entry per slice, in the order shown; only rebuildRows changes it.
+     */
+    private ArrayList<SliceRow> rows;
     private String selectedKey;
     private int selectedIndex;
 
@@ -39,6 +45,7 @@
         this.context = context;
         this.sliceMap = new HashMap<>();
         this.slices = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @Override
@@ -50,14 +57,16 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position; the click listener identifies rows by position instead.
+        // Returns null for every position; the click listener and the row id identify a slice by its
+        // position in the day's list instead.
         return null;
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The slice's position in the day's list, not the row.
+        return this.rows.get(position).sourcePosition;
     }
 
     @Override
@@ -80,7 +89,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
             itemView = convertView;
         }
-        TimeSlice timeSlice = this.slices.get(position);
+        // Rows are in time order while slices keeps the supplied order, so the row is first
+        // translated to a position in slices.
+        final int sourcePosition = this.rows.get(position).sourcePosition;
+        TimeSlice timeSlice = this.slices.get(sourcePosition);
         // Both ends are converted to seconds and then formatted the same way, so begin and end
         // look alike.
         long beginSeconds = CommonUtils.parseHourMinuteToSeconds(timeSlice.getBeginTime());
@@ -88,7 +100,7 @@
         String text = CommonUtils.formatDuration(beginSeconds) + " - " + CommonUtils.formatDuration(endSeconds);
         viewHolder.label.setText(text);
         // Set again on every bind because a recycled view may last have belonged to another
-        // position. The final position is captured for the click.
+        // position. The final sourcePosition is captured for the click.
         viewHolder.layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -96,7 +108,7 @@
             {
                 // Clicks do nothing until a listener is set.
                 if (DayTimeSliceAdapter.this.sliceClickListener != null)
-                    DayTimeSliceAdapter.this.sliceClickListener.onSliceClick(position);
+                    DayTimeSliceAdapter.this.sliceClickListener.onSliceClick(sourcePosition);
             }
         });
         return itemView;
@@ -124,10 +136,69 @@
         {
             this.slices.addAll(list);
         }
+        this.rebuildRows();
+    }
+
+    /**
+     * Works out the row order again first, so that a slice whose times were changed in place also
+     * moves to its new row.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows with one entry per slice, sorted by begin time and then by end time. Slices with
+     * equal times keep their supplied order, because Collections.sort is stable.
+     */
+    private void rebuildRows()
+    {
+        this.rows.clear();
+        for (int i = 0; i < this.slices.size(); i++)
+        {
+            TimeSlice timeSlice = this.slices.get(i);
+            long beginSeconds = CommonUtils.parseHourMinuteToSeconds(timeSlice.getBeginTime());
+            long endSeconds = CommonUtils.parseHourMinuteToSeconds(timeSlice.getEndTime());
+            this.rows.add(new SliceRow(i, beginSeconds, endSeconds));
+        }
+        Collections.sort(this.rows);
+    }
+
+    /**
+     * Ties a row to its slice's position in slices and carries the times the rows are sorted by.
+     */
+    private static class SliceRow implements Comparable<SliceRow>
+    {
+        final int sourcePosition;
+        final long beginSeconds;
+        final long endSeconds;
+
+        SliceRow(int sourcePosition, long beginSeconds, long endSeconds)
+        {
+            this.sourcePosition = sourcePosition;
+            this.beginSeconds = beginSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        @Override
+        public int compareTo(SliceRow other)
+        {
+            if (this.beginSeconds != other.beginSeconds)
+                return this.beginSeconds < other.beginSeconds ? -1 : 1;
+            if (this.endSeconds != other.endSeconds)
+                return this.endSeconds < other.endSeconds ? -1 : 1;
+            return 0;
+        }
     }
 
     public static abstract interface OnSliceClickListener
     {
+        /**
+         * position is the slice's index in the day's list given to updateSlices, not the row.
+         */
         public abstract void onSliceClick(int position);
     }
 
